The inventory test spells out the same steps again and again. Reading the pending shopping-list items is written in full at every check, and one of those checks compares without sorting while the others sort. The lure is fetched twice although nothing writes to it in between, and the two lines in the second test are stored in two different ways. Please remove this repetition so that each test shows mainly its stock levels and the suggestions it expects. Every existing check must stay at least as strict, and the inventory services must not change.

Three places in this test read the pending list with the full chain `db.shoppingListItemDao().observePending().first()`. Two of them also append a mapping to `description` inside the `assertEquals` call. The interesting part of such a check is the short list of expected descriptions, but most of the line is taken up by how the list is fetched. Someone adding a case has to copy that chain and decide again whether to sort.

The sorting decision has already drifted. The check after the restock sorts the descriptions, and so does the one that follows `val items`, where the comment says that no order from `observePending` is relied on. The last check of the second test does not sort. That does no harm today because it expects a single entry, but it would become order-dependent as soon as a second expected entry is added by copying that line. The rule belongs in one place.

I therefore want one assertion helper, `assertPending`, that takes the expected descriptions, sorts both sides and compares whole lists. It sits on a small `pendingItems` function that does the read. Comparing sorted lists rather than sets matters here, because the first test also pins that the line is listed only once. With a set, a doubled "Line: Braid 20lb" would collapse into one element and the check would pass wrongly. With sorted lists, it still fails on the length.

For the restock step the values work out as follows. The lure goes to 5 against a threshold of 1, so its suggestion should disappear. The present line compares the list "EWG 3/0", "Line: Braid 20lb" with the sorted descriptions. `assertPending("EWG 3/0", "Line: Braid 20lb")` sorts those two arguments, which are already in order, and compares them with the same sorted descriptions. If the lure's entry wrongly stayed, the actual list would have three elements, and both forms would fail.

The check that uses `items` directly keeps its own mapping. That test needs the item objects again straight afterwards, because it looks up a single item by description and compares its `lureId`. Calling `assertPending` there would mean a second read of the same list, so I only replace the fetch with `pendingItems()`. The descriptions and the id lookups then still work on one snapshot, as they do now.

The lure is read with `findById(lureId)!!` for the quantity assertion and read again to build `restocked`. Between those two points the test only reads and asserts, so the second read probably returns the same row. I keep the first result in a local `lure`, assert on its `quantityOnHand`, and later copy it with a quantity of 5. The read has to stay after the service calls, because the value of 1 must come from the database and not from the object that was inserted. The hook and the line are each read once in that block, so they gain nothing from a local.

The two comments around the restock say nearly the same thing: one states that restocking removes the suggestion, and the other repeats it with the numbers 5 and 1. I fold them into one comment ahead of the step. The `update` call and the `applyShoppingListState` call stay in the same order with the same argument, since the re-evaluation should see the row as it has been saved.

In the second test, the low line is inserted and only its id is kept, while the healthy line goes through a `let` block that inserts the copy and then copies the id back into it. Both are the same operation, so a helper `insertLine` stores a `Line` and returns it with its row id. The template `line` itself is not changed by this, so `line.copy(spoolMetres = 150)` still starts from a value without a stored id and should become a separate row. The decrement then uses `low.id`. The existing `copy(id = ...)` call already accepts the insert result, so the property most likely has the type that `decrementInTransaction` expects, and compiling the test settles it.

The numbers in that test do not move. The low line has a 100 m spool and loses 60 m, which leaves 40 m against a threshold of 50 m, and the healthy line has a 150 m spool. The last check expects one description made of "Line: ", the brand and "20lb". I build the brand part from `line.brand`, which is set as a literal in the same test, so the expected string is identical to the present one. If saving the healthy line removed the low line's entry, the actual list would be empty and the comparison would fail as before.

I considered a helper that wraps the service calls as well, but those calls are what the tests exercise, and hiding them would make the cases harder to follow. The new functions are private and suspending, and they are called only from inside `runBlocking`. `assertPending` has a block body and returns `Unit`, which matters because it becomes the last expression of both tests, and JUnit requires test methods to return void. What has to hold afterwards is simple: the same quantities, ids and descriptions are asserted, and a missing, extra or doubled suggestion still fails.

@@ -33,6 +33,21 @@
     @After
     fun close() = db.close()
 
+    /** Stores [line] and returns it with the row id that the insert gave it. */
+    private suspend fun insertLine(line: Line): Line = line.copy(id = db.lineDao().insert(line))
+
+    /** The pending shopping-list items as they stand now, the first emission of observePending. */
+    private suspend fun pendingItems() = db.shoppingListItemDao().observePending().first()
+
+    /**
+     * Checks that the pending items have exactly the [expected] descriptions, each as often as it
+     * is given, so that a missing, extra or doubled suggestion fails. Both sides are sorted because
+     * no order from observePending is relied on.
+     */
+    private suspend fun assertPending(vararg expected: String) {
+        assertEquals(expected.sorted(), pendingItems().map { it.description }.sorted())
+    }
+
     @Test
     fun lowStockLureHookAndLineGetShoppingItems() = runBlocking {
         val lureId = db.lureDao().insert(Lure(displayName = "Senko", action = "Soft-plastic", quantityOnHand = 2, lowStockThreshold = 1))
@@ -48,11 +63,13 @@
         LineInventoryService.decrementInTransaction(db, lineId, 60)
         LineInventoryService.decrementInTransaction(db, lineId, 10)
 
-        assertEquals(1, db.lureDao().findById(lureId)!!.quantityOnHand)
+        // The lure is read once: its row is not written again until the restock below.
+        val lure = db.lureDao().findById(lureId)!!
+        assertEquals(1, lure.quantityOnHand)
         assertEquals(1, db.hookDao().findById(hookId)!!.quantityOnHand)
         assertEquals(30, db.lineDao().findById(lineId)!!.metresRemaining)
         // Lure and hook sit at their thresholds; the line is below its own and is listed once.
-        val items = db.shoppingListItemDao().observePending().first()
+        val items = pendingItems()
         // The line's description is built as "Line: " plus type and pound test. The lists are
         // sorted because no order from observePending is relied on.
         assertEquals(listOf("EWG 3/0", "Line: Braid 20lb", "Senko"), items.map { it.description }.sorted())
@@ -61,13 +78,12 @@
         assertEquals(lureId, items.single { it.description == "Senko" }.lureId)
         assertEquals(hookId, items.single { it.description == "EWG 3/0" }.hookId)
 
-        // Restocking above the threshold removes the suggestion.
-        val restocked = db.lureDao().findById(lureId)!!.copy(quantityOnHand = 5)
+        // Restocking to 5 against the threshold of 1 and re-evaluating the lure removes its
+        // suggestion, while the hook and line items stay.
+        val restocked = lure.copy(quantityOnHand = 5)
         db.lureDao().update(restocked)
-        // Re-evaluating the restocked lure, 5 against a threshold of 1, removes its suggestion
-        // while the hook and line items stay.
         LureInventoryService.applyShoppingListState(db, restocked)
-        assertEquals(listOf("EWG 3/0", "Line: Braid 20lb"), db.shoppingListItemDao().observePending().first().map { it.description }.sorted())
+        assertPending("EWG 3/0", "Line: Braid 20lb")
     }
 
     @Test
@@ -75,16 +91,16 @@
         // The description used is brand plus pound test, so both lines share one description and
         // only the low one should be listed.
         val line = Line(lineType = "Braid", brand = "PowerPro", poundTest = 20, spoolMetres = 100, lowStockMetresThreshold = 50)
-        val lowId = db.lineDao().insert(line)
-        // The copy has a 150 m spool and stores its new row id, so it is a distinct line with the
-        // same description.
-        val healthy = line.copy(spoolMetres = 150).let { it.copy(id = db.lineDao().insert(it)) }
+        val low = insertLine(line)
+        // The copy has a 150 m spool and gets a row id of its own, so it is a distinct line with
+        // the same description.
+        val healthy = insertLine(line.copy(spoolMetres = 150))
         // The low line drops to 100 − 60 = 40 m, below its 50 m threshold, and gets a suggestion.
-        LineInventoryService.decrementInTransaction(db, lowId, 60)
+        LineInventoryService.decrementInTransaction(db, low.id, 60)
 
         // Saving the healthy line, as its edit does, must not take the low line's entry away.
         LineInventoryService.applyShoppingListState(db, healthy)
         // Exactly one entry must remain: the low line's.
-        assertEquals(listOf("Line: PowerPro 20lb"), db.shoppingListItemDao().observePending().first().map { it.description })
+        assertPending("Line: ${line.brand} 20lb")
     }
 }
